The photo-order tests check paged loads too weakly. After a failed load-more and its retry they look only at how many rows the list has and at the first row of page two, so a repeated, missing or misplaced application elsewhere goes unnoticed. Extra rows can also only be refused applications, so no test can have several pending ones and show that a cancel hits the tapped one. The tests should pin which applications a list holds, in order, and cover cancelling one of several pending applications from the full and the pending list.

The helper failedLoadsAreAskedAgain drives a list through a failed load-more and a second attempt. At the end it waits until count(l) is greater than pageOne and compares a single item, the one at index pageOne, with firstOfPageTwo. That proves the right page was asked for. It says nothing about the other rows of page two, and nothing about the rows of page one that should still sit above it.

Take the full list, where the call passes 10 and "PA207". Suppose the retry appends PA207, PA207 and PA209. The count is 13, which is greater than 10, the item at index 10 is PA207, and the helper is content although PA208 is missing and PA207 stands twice. The same holds if page one is reshuffled: as long as index 10 carries PA207, the present check cannot tell.

The refused list is weaker still. Its call passes 10 and "PA209", and with eleven refused applications page two is that single row. Everything interesting is then in the first ten rows, and none of them is compared. A list that showed PA200 twice and lost PA208 would pass as long as PA209 came at index 10.

The second gap is in the data. addRefused always copies PA1003, ten times, with codes that start with PA20. There is no way to ask for a second pending application short of repeating the loop. The tests that cancel probably all work with the one seeded pending row, and with only one such row a button that acted on the wrong pending application would have no wrong one to pick.

Both gaps have the same root: the tests know lists by size, not by content. So I want one small helper, codes, that reads getApplyCode from every item from the top down and returns the list of codes. The helper already casts items to PhotoOrderBean for both screens, so the same cast is good for either adapter. It loops up to count, which is -1 while no adapter is set, so it returns an empty list then and does not throw.

For the paged loads I let the helper take the whole expected sequence in place of firstOfPageTwo, and compare it with codes at the end. This is strictly stronger than what it replaces, because equality of the full lists includes the item at index pageOne. With the faulty page two from above, the new comparison sets PA208 against a second PA207 at index 11 and fails. With the correct thirteen rows it passes, as before.

I keep the wait as it is, on a count greater than pageOne, and do not wait for the exact final size. If a page is repeated, a wait for the exact size would only run into its limit and say that something is false. With the looser wait the comparison runs and JUnit prints both sequences, which shows at once which application is doubled or lost. That assumes the adapter gets a page in one go, which is probably the case but is worth a look when the test runs.

The expected codes also make a check between the two attempts cheap. After the failed load-more and the two seconds that follow it, the list should hold the first pageOne codes and nothing else. The old final check implied something close to this, since three appended rows could not reach index 10 alone, but it never said that those ten rows were untouched. Now they are compared directly, before the second pull-up.

I considered having addRefused return the codes it creates, so that callers need not spell them out. I prefer literal codes in the calls. A test that derives its expectation from the same loop that builds the data is harder to read, and the full list would still need the seeded codes put in front. Thirteen codes fit on two lines, and a String... parameter keeps the calls flat.

For the data I pull the loop out of addRefused into addCopies, which takes the code to copy, a prefix and a number. addRefused becomes a single call with "PA1003", "PA20" and 10, so it still yields PA200 to PA209 with the same times, from day(-10) down to day(-19). Calling addCopies with "PA1001", "PA30" and 2 gives PA300 and PA301, ten and eleven days old. The comment on the full list's pages stays with addRefused, because it is only true for those ten rows.

The first new test works in the full list. After a pull down it holds PA1001, PA1002, PA1003, PA300 and PA301. I build row 3 from the view made for row 0, as a real list does when it scrolls, and click its 取消订单 button. A button that kept its first row's click handler would cancel PA1001. The test wants PA300 gone, PA1001 still stored and the list reading PA1001, PA1002, PA1003, PA301. Five rows stay under a page of ten, so the reload leaves no doubt about which rows belong there.

The same test checks that PA300 is still stored while the dialog is open, before alert_qd is clicked. This catches a cancel that is sent too early. It is not airtight, because a request on another thread could in principle arrive after the two seconds of looper time, but the final comparison does not depend on it and the check cannot fail by accident.

The second new test opens the pending filter, expects PA1001, PA300 and PA301 there and cancels the middle one. The middle is the useful choice, since a handler stuck on either the first or the last row would be caught. PA1001 and PA301 must survive. Handing the result back to the full list must then bring it from its three rows to PA1001, PA1002, PA1003 and PA301, so the count of four cannot be met before the reload.

One point remains to be checked: the copies differ from the seeded row only in applyCode and applyTime. If the cancel were keyed on some other field, the two would be confused in the stub and not in the screen. The lookups here go by applyCode, so that is probably the key as well. I leave out deletes among several refused rows; addCopies makes such a case easy to write later.

@@ -29,6 +29,9 @@
 import com.seldavik.testing.Ui;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,17 +83,31 @@
         return l.getAdapter().getView(i, null, l);
     }
 
+    // The codes of the applications the list holds, from the top down.
+    private static List<String> codes(AdapterView<?> l) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count(l); i++) {
+            codes.add(((PhotoOrderBean) l.getAdapter().getItem(i)).getApplyCode());
+        }
+        return codes;
+    }
+
     // Ten more refused applications, PA200 to PA209, older than the seed's: 13 in all, 11 refused.
     private void addRefused() {
+        // Under newest-first order the full list's first page of ten is the 3 seeded rows
+        // plus PA200 to PA206, and page two starts with PA207.
+        addCopies("PA1003", "PA20", 10);
+    }
+
+    // n copies of a seeded application, older than the seed's; their codes are the prefix and 0, 1, ...
+    private void addCopies(String applyCode, String prefix, int n) {
         synchronized (backend) {
-            // Each copy is a deepCopy of PA1003, so the seeded row itself keeps its code and time.
-            JsonObject refused = backend.find("applies", "applyCode", "PA1003");
-            for (int i = 0; i < 10; i++) {
-                JsonObject a = refused.deepCopy();
-                a.addProperty("applyCode", "PA20" + i);
-                // Copy i is 10 + i days old, so PA200 is the newest copy and PA209 the oldest.
-                // Under newest-first order the full list's first page of ten is the 3 seeded rows
-                // plus PA200 to PA206, and page two starts with PA207.
+            // Each copy is a deepCopy, so the seeded row itself keeps its code and time.
+            JsonObject seeded = backend.find("applies", "applyCode", applyCode);
+            for (int i = 0; i < n; i++) {
+                JsonObject a = seeded.deepCopy();
+                a.addProperty("applyCode", prefix + i);
+                // Copy i is 10 + i days old, so copy 0 is the newest copy and the last one the oldest.
                 a.addProperty("applyTime", StubBackend.day(-10 - i) + " 08:00:00");
                 backend.rows("applies").add(a);
             }
@@ -98,8 +115,8 @@
     }
 
     // The list's first load fails (HTTP 500): a pull down fills it. Then a load-more fails, and the next
-    // one asks for the same page: its first row is firstOfPageTwo.
-    private void failedLoadsAreAskedAgain(AdapterView<?> l, PullToRefreshLayout pull, int pageOne, String firstOfPageTwo)
+    // one asks for the same page: in the end the list holds all, each application once and in order.
+    private void failedLoadsAreAskedAgain(AdapterView<?> l, PullToRefreshLayout pull, int pageOne, String... all)
             throws Exception {
         // The list's first request was made to fail, so this toast is the only sign of it; the
         // list stays empty until the pull.
@@ -115,12 +132,13 @@
         Ui.pullUpAtTheEnd(l, pull);
         assertTrue(Ui.idleUntil(() -> Ui.visibleTexts(pull).contains("加载失败"), 10000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The failed load-more leaves page one as it was.
+        assertEquals(Arrays.asList(all).subList(0, pageOne), codes(l));
         // This second pull-up must ask for page two again and not skip to page three.
         Ui.pullUpAtTheEnd(l, pull);
         assertTrue(Ui.idleUntil(() -> count(l) > pageOne, 10000));
-        // The item at index pageOne is the first row appended, so it names the page that was
-        // requested.
-        assertEquals(firstOfPageTwo, ((PhotoOrderBean) l.getAdapter().getItem(pageOne)).getApplyCode());
+        // Page two follows page one, with no application skipped or repeated.
+        assertEquals(Arrays.asList(all), codes(l));
     }
 
     @Test
@@ -137,7 +155,8 @@
         AdapterView<?> l = screen.get().findViewById(R.id.order_photo_lisView);
         PullToRefreshLayout pull = screen.get().findViewById(R.id.order_photo_refreshLayOut);
         // With 13 applications the full list's page two begins at PA207 (see addRefused).
-        failedLoadsAreAskedAgain(l, pull, 10, "PA207");
+        failedLoadsAreAskedAgain(l, pull, 10, "PA1001", "PA1002", "PA1003", "PA200", "PA201", "PA202", "PA203",
+                "PA204", "PA205", "PA206", "PA207", "PA208", "PA209");
         // PA1002's closed order shows no button, also in a row recycled from PA1001's 取消订单
         TextView button = l.getAdapter().getView(1, row(l, 0), l).findViewById(R.id.item_photo_order_btn);
         // An empty, disabled button shows that getView resets both the text and the enabled flag
@@ -154,7 +173,8 @@
         ActivityController<PhotoOrderAuit> screen = Robolectric.buildActivity(PhotoOrderAuit.class,
                 new Intent().putExtra("audit", "refuse")).setup();
         failedLoadsAreAskedAgain(screen.get().findViewById(R.id.dfk_listView),
-                screen.get().findViewById(R.id.dfk_pullRefresh), 10, "PA209");
+                screen.get().findViewById(R.id.dfk_pullRefresh), 10, "PA1003", "PA200", "PA201", "PA202", "PA203",
+                "PA204", "PA205", "PA206", "PA207", "PA208", "PA209");
         assertTrue(Ui.closeEndsItsQueue(screen));
     }
 
@@ -244,6 +264,52 @@
     }
 
     @Test
+    public void cancelOnARecycledPendingRowCancelsItsOwnApplication() throws Exception {
+        addCopies("PA1001", "PA30", 2);
+        PullToRefreshLayout pull = orders.findViewById(R.id.order_photo_refreshLayOut);
+        Ui.pullDown(pull);
+        assertTrue(Ui.idleUntil(() -> count(list) == 5, 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("PA1001", "PA1002", "PA1003", "PA300", "PA301"), codes(list));
+
+        // PA300's row reuses PA1001's, so a button still tied to its first row would cancel PA1001.
+        View recycled = list.getAdapter().getView(3, row(list, 0), list);
+        assertEquals("取消订单", text(recycled, R.id.item_photo_order_btn));
+        recycled.findViewById(R.id.item_photo_order_btn).performClick();
+        // Nothing is cancelled while the dialog still asks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(stored("PA300"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_qd).performClick();
+        assertTrue(Ui.idleUntil(() -> count(list) == 4, 10000));
+        assertEquals(Arrays.asList("PA1001", "PA1002", "PA1003", "PA301"), codes(list));
+        assertFalse(stored("PA300"));
+        assertTrue(stored("PA1001"));
+    }
+
+    @Test
+    public void cancelInThePendingListTakesOnlyTheTappedApplication() throws Exception {
+        addCopies("PA1001", "PA30", 2);
+        orders.findViewById(R.id.ll_order_photo_wait).performClick();
+        ShadowActivity.IntentForResult wait = shadowOf(orders).getNextStartedActivityForResult();
+        PhotoOrderAuit pending = Robolectric.buildActivity(PhotoOrderAuit.class, wait.intent).setup().get();
+        AdapterView<?> pendingList = pending.findViewById(R.id.dfk_listView);
+        assertTrue(Ui.idleUntil(() -> count(pendingList) == 3, 10000));
+        assertEquals(Arrays.asList("PA1001", "PA300", "PA301"), codes(pendingList));
+
+        // The middle row: neither the first nor the last pending application may go in its place.
+        row(pendingList, 1).findViewById(R.id.item_photo_order_btn).performClick();
+        assertTrue(Ui.idleUntil(pending::isFinishing, 10000));
+        assertFalse(stored("PA300"));
+        assertTrue(stored("PA1001"));
+        assertTrue(stored("PA301"));
+
+        // The full list still has its first three rows, so four rows mean that it has reloaded.
+        shadowOf(orders).receiveResult(wait.intent, shadowOf(pending).getResultCode(), shadowOf(pending).getResultIntent());
+        assertTrue(Ui.idleUntil(() -> count(list) == 4, 10000));
+        assertEquals(Arrays.asList("PA1001", "PA1002", "PA1003", "PA301"), codes(list));
+    }
+
+    @Test
     public void deleteOnARefusedRowOfEitherListRemovesTheApplication() throws Exception {
         // Read before the delete below removes PA1003 and renamed PA2000, so an equal refused row
         // can be stored again afterwards.
